When a page on the relations screen fails to load or comes back empty, nothing records which list was asked for or which page it was. The failure callback only stops the list. The error callback adds nothing beyond the base handling. A relations request can also go out with no user id at all, when none is passed and nobody is signed in, and nothing flags it. Each load's start, result, failure and error should be logged. The log should name the request (type and user, or article) and the page, so a broken list can be traced from the device log.

Right now both loaders funnel into `load`, which subscribes a `ResponseObserver` with five callbacks. `onStart` and `onFinish` show and hide the dialog. `onSuccess` hands `response.getData()` to `view.onRelationsLoaded(page, ...)`. `onFailure` and `onError` both end in `view.finishLoading(true, false)`. None of these paths writes anything that says what was requested. By the time the observer runs, `load` only knows the `Observable`, the page and the loading flag. The type, the uid and the article id stay behind in `loadRelations` and `loadPraises`.

That is the real gap. A failed "fans" page 3 and a failed article-praises page 1 look the same from the outside: the list just stops. `onError` calls `super.onError(e)`, and whatever the base class does with the throwable, it cannot know the request it belonged to.

There is also a quiet case in `loadRelations`. When `userId` is null or empty it falls back to `UserHelper.getUid()`. If nobody is signed in, that fallback is probably empty too, and the request goes out with an empty uid anyway. The server then either fails or returns nothing, and the screen shows an empty list with no hint why. I don't want to change that behaviour, because the view may rely on getting a response. But it deserves a warning at the moment it happens.

My approach is to give `load` one more parameter: a short human-readable description built by each loader. `loadRelations` builds "relations type=<type> uid=<uid>". `loadPraises` builds "praises articleId=<articleId>". The observer captures it the same way it already captures `page` and `showLoading`, which are effectively final, so an anonymous class can use a new `String` parameter in the same way. `load` is private, so changing its signature affects nobody outside. The public `loadRelations` and `loadPraises` keep their signatures, and the activity and the Dagger factory are untouched.

I considered logging inside each loader instead, around the call to `load`. That only covers the moment of sending; the interesting moments are in the callbacks. I also considered passing type, uid and article id separately into `load`. That would make `load` aware of both request kinds and undo the point of sharing it. A single description string keeps `load` generic, and that is what the javadoc on `load` promises.

Logging goes through `android.util.Log`, which sits next to `TextUtils` in the platform the file already depends on, under a private `TAG` constant. The levels follow severity. `onStart` and a normal `onSuccess` use `Log.d`. An `onSuccess` whose data is null, a response failure, and the missing uid use `Log.w`. `onError` uses `Log.e` with the throwable attached so the stack trace is kept. I put the `Log.e` before `super.onError(e)` so the line is written even if the base handling throws or tears something down. The comment there still holds, because the base handling still runs before the view is updated. In `onSuccess` I pull `response.getData()` into a local once, so the null check and the call to the view use the same value. The view still receives exactly what it did before, including null.

Take `loadRelations("fans", null, 2, true)` with a signed-in uid of "42". Today it sends the request and, on an error, calls `finishLoading(true, false)` silently. Afterwards it first logs "Loading relations type=fans uid=42, page=2, pageSize=20". On an error it logs "Error loading relations type=fans uid=42, page=2" with the throwable, and then does exactly what it did before. With no signed-in user the uid is empty. It additionally warns "Loading relations type=fans uid= without a user id, page=2", and still sends the same request.

For `loadPraises("a7", 1, false)` whose response fails, today only `finishLoading` runs. Afterwards a warning "Failed to load praises articleId=a7, page=1" comes first, then the same `finishLoading(true, false)`. The dialog logic is unchanged, since `onFinish` and the `if (showLoading)` guards are left as they are.

The header comment says each loader passes the request "with the page number and loading flag" to `load`. That becomes incomplete, so I'll reword it to mention the description and that each outcome is logged with it. The `load` javadoc gets a sentence about the description.

A test should pin down a few things. The view calls are unchanged: `onRelationsLoaded` gets the same page and data, including a null data, and both failure paths still call `finishLoading(true, false)`. The empty-uid fallback still issues the request rather than returning early. Under a Robolectric-style shadow log, a test can also check that an error produces one error-level entry under the tag that carries the page number and the throwable.

@@ -1,12 +1,14 @@
 /*
  * Loads pages of user lists for the relations screen. loadRelations and loadPraises each build one
- * request with PAGE_SIZE and pass it, with the page number and loading flag, to load. load runs
- * the request through RxSchedulers and bindLifecycle and hands the result to onRelationsLoaded, or
- * calls finishLoading on failure.
+ * request with PAGE_SIZE and pass it, with a short description, the page number and loading flag,
+ * to load. load runs the request through RxSchedulers and bindLifecycle and hands the result to
+ * onRelationsLoaded, or calls finishLoading on failure. Each start, result, failure and error is
+ * logged under TAG with the description and page, so a failed or empty page can be traced.
  */
 package com.quanolin.qingqing.presenter.user;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.util.UserHelper;
 
@@ -32,6 +34,11 @@
      */
     public static final int PAGE_SIZE = 20;
 
+    /**
+     * Tag for the diagnostics written while pages load.
+     */
+    private static final String TAG = "UserRelationShipPresenter";
+
     public final ServiceApi api;
 
     @Inject
@@ -45,22 +52,32 @@
         // signed-in user's uid. For example, loadRelations("fans", null, 1, true) asks for the
         // signed-in user's fans.
         String uid = TextUtils.isEmpty(userId) ? UserHelper.getUid() : userId;
-        load(api.getUserRelations(uid, type, page, PAGE_SIZE), page, showLoading);
+        String description = "relations type=" + type + " uid=" + uid;
+        if (TextUtils.isEmpty(uid)) {
+            // Neither a user id nor a signed-in user; the request is still sent as before, but
+            // the empty uid is recorded so an empty or failed list can be traced back to it.
+            Log.w(TAG, "Loading " + description + " without a user id, page=" + page);
+        }
+        load(api.getUserRelations(uid, type, page, PAGE_SIZE), description, page, showLoading);
     }
 
     public void loadPraises(String articleId, int page, boolean showLoading) {
         // Praisers of an article are paged and handled in the same way as user relations.
-        load(api.getArticlePraises(articleId, page, PAGE_SIZE), page, showLoading);
+        load(api.getArticlePraises(articleId, page, PAGE_SIZE), "praises articleId=" + articleId, page,
+                showLoading);
     }
 
     /**
      * Shared by both loaders, so both lists handle the dialog, results and failures the same way.
+     * The description names the request in every log line written for it.
      */
-    private void load(Observable<ApiResponse<PageResult<UserInfo>>> request, int page, boolean showLoading) {
+    private void load(Observable<ApiResponse<PageResult<UserInfo>>> request, String description, int page,
+            boolean showLoading) {
         request.compose(RxSchedulers.applySchedulers()).compose(bindLifecycle())
                 .subscribe(new ResponseObserver<ApiResponse<PageResult<UserInfo>>>() {
                     @Override
                     public void onStart() {
+                        Log.d(TAG, "Loading " + description + ", page=" + page + ", pageSize=" + PAGE_SIZE);
                         // The same flag guards hideProgress in onFinish, so the dialog is shown
                         // and hidden in pairs.
                         if (showLoading) {
@@ -79,7 +96,13 @@
                     public void onSuccess(ApiResponse<PageResult<UserInfo>> response) {
                         // The page is passed back with the data so the view knows which page the
                         // result fills.
-                        view.onRelationsLoaded(page, response.getData());
+                        PageResult<UserInfo> data = response.getData();
+                        if (data == null) {
+                            Log.w(TAG, "Loaded " + description + ", page=" + page + " with no data");
+                        } else {
+                            Log.d(TAG, "Loaded " + description + ", page=" + page);
+                        }
+                        view.onRelationsLoaded(page, data);
                     }
 
                     @Override
@@ -87,11 +110,13 @@
                         // Both failure paths end with the same finishLoading(true, false) call, so
                         // the list stops loading whether the response failed or an error was
                         // thrown.
+                        Log.w(TAG, "Failed to load " + description + ", page=" + page);
                         view.finishLoading(true, false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "Error loading " + description + ", page=" + page, e);
                         // Runs the base error handling before the view is updated.
                         super.onError(e);
                         view.finishLoading(true, false);
